Blood-type cards can get long. Every entry always shows its whole description, and entries with sub-descriptions show all of those as well, so a reader has to scroll past everything to reach one topic.

Let a screen opt in to entries that fold. Tapping an entry's title should hide or show the text below it, and the title should indicate which state it is in. A folded entry should stay folded when its card scrolls away and comes back. Entries without a visible title, or without any text, must not fold. Screens that do not opt in must look and behave exactly as today.

Today a card always shows every description it holds. In DetailAdapter, every bind writes the title, sets tvDesc to the joined dec lines and hands data.subDec to the SubDescAdapter behind rvSub. In YunshiAdapter, a row with a dec gets its joined text in tvDesc. Neither bind gives the title a click listener, so the only way past a long entry is to scroll.

Folding has to be optional. BloodTabFm registers the binder as XingzuoItemBinder(currentType), and that call must still compile and give the same card. I therefore add a second constructor parameter that defaults to false. When it is false, the folding code returns before it touches any view, so no title gains a marker or a listener and no visibility changes.

The main question is where the folded state lives. Each DetailAdapter and YunshiAdapter is created in createBinding, so it belongs to one inflated card. If the state sat in those adapters, a card that scrolls away and is bound again into another view would open up again. If it sat only in view visibility, a recycled row would pass its folded look on to a different entry. I keep one state object in the binder and pass it to both adapters, so the state outlives any single card view.

Inside that object I store the SelvoVikDetail instances the reader has folded. Positions would not work as keys, because the card has two inner lists that both start at position 0, and one binder may serve several cards. Plain equality is also risky: if SelvoVikDetail compares by content, two entries with the same text would fold together. An identity-based set from Collections.newSetFromMap and IdentityHashMap avoids both problems. It also means that freshly loaded data starts open, because its objects are new. The set keeps references to old details for as long as the binder lives, but it only grows by what the reader folds, so I accept that.

Both adapters need the same steps: decide whether a row can fold, show the current state, and flip it on a tap. Only the condition for folding and the views to change differ. I put the shared steps in one bind function that takes a render lambda, and each adapter says in that lambda what folded means for its own row. The alternative is a pair of near-identical listeners in the two adapters, which could easily drift apart.

On a tap I update the row's views directly and do not ask the adapter to rebind the item. The listener already has the title, the detail and the render lambda, and hiding a view requests a new layout by itself. This also avoids the default change animation that a rebind would probably trigger. The listener is replaced on every bind, so it always refers to the detail the row currently shows.

The first row of DetailAdapter is a special case. Its title is hidden at position 0, so there is nothing to tap, and folding it would leave an entry that can never be opened again. That row must stay open. The position check now decides two things, so I read it once into isFirst and use it both for the title's visibility and for whether the row may fold. Assigning isGone = isFirst on every bind has the same effect as the present if and else: true gives GONE and false gives VISIBLE.

The same reasoning applies to entries whose title is null or empty, in either list. Folding one would leave a lone marker that says nothing about what is hidden, so those rows do not fold and get no marker. In YunshiAdapter, a row whose dec is null or empty has nothing to hide, so it does not fold either. Its render lambda also keeps tvDesc gone in that case, because otherwise rendering the open state would show an empty description or the text of a recycled row's earlier entry.

Recycling needs care on the rows that cannot fold. A view that last showed a foldable entry still has that entry's listener and may have its content hidden. For such a row I clear the listener and then call render with false, which restores the content. I also set isClickable back to false, because setOnClickListener(null) does not do that, and a clickable title would still swallow touches.

Spacing matters in DetailAdapter. The 16dp gap at the bottom of a row is padding on rvSub, so hiding rvSub removes the gap and folded titles would sit tight against each other. While a row is folded, I move the same 16dp to the bottom of root, and I return root's bottom padding to 0 when the row opens. YunshiAdapter needs nothing similar, because its bottom padding is already set on root.

The title itself carries the state, as a small triangle after the text. This needs no new drawable or layout change. The marker has to be written after the plain title, so the fold call comes after tvTitle.text is set in both adapters. Take a DetailAdapter row at position 1 with the title 事业. Today tvTitle shows "事业" and a tap does nothing. With folding on it shows "事业 ▾". After one tap it shows "事业 ▸", tvDesc and rvSub are gone, and root has 16dp at the bottom. A second tap brings back the marker ▾, both views and a bottom padding of 0.

For a YunshiAdapter row, take the title 爱情 and a dec of "a" and "b". Today tvDesc shows the two lines and stays visible. With folding on, a tap hides tvDesc and the title reads "爱情 ▸". If the card is then bound into another view with the same detail object, the row comes up folded, because the binder's state still contains that object. With folding off, the title stays "爱情" and tvDesc stays visible.

A test should first pin down that a binder built with only the type shows plain titles that are not clickable. With folding on, it should check that a tap hides and a second tap restores both tvDesc and rvSub, that the DetailAdapter row at position 0 never folds, and that untitled and empty entries carry no marker. The most valuable case is to fold an entry, bind the same item into a second binding from the same binder, and expect it to be folded there. A view reused from a folded row for one that cannot fold should show its content again.

@@ -3,7 +3,8 @@
  * picks the male, female or general list from the constructor type, splits it by whether each
  * entry has sub-descriptions, and resets the two adapters created once in createBinding.
  * DetailAdapter rows hold a further SubDescAdapter list, and YunshiAdapter rows color their titles
- * by keyword.
+ * by keyword. When folding is enabled, tapping a title in either list hides or shows the text of
+ * that entry, and FoldState remembers the choice.
  */
 package com.velviria.almanac.shengxiao.binder
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.viewbinding.ViewBinding
@@ -25,11 +27,21 @@
 import com.velviria.almanac.shengxiao.databinding.ShengxiaoXingzuoItemBinding
 import com.velviria.almanac.shengxiao.databinding.ShengxiaoYunshiItemBinding
 import util.display.DensityUtils
-
-class XingzuoItemBinder(private val type: Int) : ItemBinder<XingzuoItemBinder.XingzuoItem, ShengxiaoXingzuoItemBinding>() {
+import java.util.Collections
+import java.util.IdentityHashMap
+
+/**
+ * @param type 1 for male, 2 for female, any other value for general.
+ * @param foldable true lets the reader fold an entry by tapping its title; entries start open.
+ */
+class XingzuoItemBinder(private val type: Int, foldable: Boolean = false) : ItemBinder<XingzuoItemBinder.XingzuoItem, ShengxiaoXingzuoItemBinding>() {
+    // Held here and not in the inner adapters, so that an entry stays folded when its card is
+    // bound again into another view.
+    private val foldState = FoldState(foldable)
+
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup) = ShengxiaoXingzuoItemBinding.inflate(inflater, parent, false).apply {
-        rvFirst.adapter = DetailAdapter()
-        rvSecond.adapter = YunshiAdapter()
+        rvFirst.adapter = DetailAdapter(foldState)
+        rvSecond.adapter = YunshiAdapter(foldState)
     }
 
     override fun bindItem(binding: ShengxiaoXingzuoItemBinding, item: XingzuoItem, holder: RecyclerHolder) {
@@ -58,10 +70,47 @@
     class XingzuoItem(val bloodType: ShengXiaoYunShi.BloodType? = null)
 
     /**
+     * Remembers which details are folded and connects a row's title to that state. Details are
+     * compared by identity, so two entries with the same text fold separately and newly loaded
+     * data starts open.
+     */
+    private class FoldState(private val enabled: Boolean) {
+        private val foldedDetails: MutableSet<ShengXiaoYunShi.SelvoVikDetail> = Collections.newSetFromMap(IdentityHashMap())
+
+        /**
+         * Call this after the plain title text is set, because a foldable row gets a marker
+         * appended to it. [render] receives true when the row's content has to be hidden. Nothing
+         * is touched when folding is disabled.
+         */
+        fun bind(title: TextView, detail: ShengXiaoYunShi.SelvoVikDetail, canFold: Boolean, render: (Boolean) -> Unit) {
+            if (!enabled) return
+            if (!canFold || detail.title.isNullOrEmpty()) {
+                // A recycled row may still have the listener and the hidden content of a folded
+                // entry. Clearing the listener alone would leave the title clickable.
+                title.setOnClickListener(null)
+                title.isClickable = false
+                render(false)
+                return
+            }
+            show(title, detail, render)
+            title.setOnClickListener {
+                if (!foldedDetails.remove(detail)) foldedDetails.add(detail)
+                show(title, detail, render)
+            }
+        }
+
+        private fun show(title: TextView, detail: ShengXiaoYunShi.SelvoVikDetail, render: (Boolean) -> Unit) {
+            val folded = detail in foldedDetails
+            title.text = if (folded) "${detail.title} ▸" else "${detail.title} ▾"
+            render(folded)
+        }
+    }
+
+    /**
      * Each row inflated here owns its own SubDescAdapter, so sub-description lists in different
      * rows share no state.
      */
-    private class DetailAdapter : BaseBindingAdapter<ShengXiaoYunShi.SelvoVikDetail, ShengxiaoSelvovikItemSubBinding>() {
+    private class DetailAdapter(private val foldState: FoldState) : BaseBindingAdapter<ShengXiaoYunShi.SelvoVikDetail, ShengxiaoSelvovikItemSubBinding>() {
         override fun onCreateViewBinding(parent: ViewGroup, viewType: Int): ViewBinding = ShengxiaoSelvovikItemSubBinding
             .inflate(parent.layoutInflater, parent, false)
             .apply {
@@ -73,19 +122,27 @@
 
         override fun onBindViewHolder(holder: RecyclerHolder, binding: ShengxiaoSelvovikItemSubBinding, data: ShengXiaoYunShi.SelvoVikDetail) {
             with(binding) {
-                // Only the first row hides its title; the else branch is needed because a recycled
+                // Only the first row hides its title; this is set on every bind because a recycled
                 // view that was once at position 0 would otherwise stay hidden.
-                if (holder.bindingAdapterPosition == 0) tvTitle.isGone = true
-                else tvTitle.isVisible = true
+                val isFirst = holder.bindingAdapterPosition == 0
+                tvTitle.isGone = isFirst
                 tvTitle.text = data.title ?: ""
                 tvDesc.text = data.dec?.joinStrings("\n")
                 (rvSub.adapter as SubDescAdapter?)?.resetNotify(data.subDec)
                 rvSub.setPadding(rvSub.paddingLeft, rvSub.paddingTop, rvSub.paddingRight, DensityUtils.dpToPx(16f))
-            }
-        }
-    }
-
-    private class YunshiAdapter : BaseBindingAdapter<ShengXiaoYunShi.SelvoVikDetail, ShengxiaoYunshiItemBinding>() {
+                // The first row has no title to tap, so it always stays open.
+                foldState.bind(tvTitle, data, canFold = !isFirst) { folded ->
+                    tvDesc.isGone = folded
+                    rvSub.isGone = folded
+                    // The gap below a row is padding of rvSub, so root provides it while rvSub is
+                    // hidden.
+                    root.setPadding(root.paddingLeft, root.paddingTop, root.paddingRight, if (folded) DensityUtils.dpToPx(16f) else 0)
+                }
+            }
+        }
+    }
+
+    private class YunshiAdapter(private val foldState: FoldState) : BaseBindingAdapter<ShengXiaoYunShi.SelvoVikDetail, ShengxiaoYunshiItemBinding>() {
         /**
          * The layout's own title colors and bottom padding, captured at inflation so that recycled
          * rows can be put back to them.
@@ -122,6 +179,12 @@
                     tvDesc.text = data.dec.joinStrings("\n")
                 }
 
+                // A row without a description has nothing to fold, and its tvDesc stays hidden.
+                val hasDesc = !data.dec.isNullOrEmpty()
+                foldState.bind(tvTitle, data, canFold = hasDesc) { folded ->
+                    tvDesc.isGone = folded || !hasDesc
+                }
+
                 // Only the last row gets 10dp of bottom padding; with 4 items, position 3 gets it
                 // and positions 0 to 2 get defaultBottomPadding back.
                 if (holder.bindingAdapterPosition == adapterItems.size - 1) root.setPadding(root.paddingLeft, root.paddingTop, root.paddingRight, DensityUtils.dpToPx(10f))
